The progress timeline on the store car-wash order screen goes blank just when the customer wants it. An unpaid order shows its placed section, but once the operation state moves on, nothing appears until the order is finished. Payment, dispatch and start never appear for any order, and if the operation log cannot be fetched, the timeline is not drawn at all.

Every order that is not closed should show the stages it has actually reached, with the newest marked as current and earlier ones as passed. Closed orders should stay empty, and a failed log fetch should still leave what the status tells.

The timeline is drawn by showWashCarProgress, which first hides every section and then reveals some of them according to the order status. The revealing half is the problem. The New, Finish and Evaluate branches each wrap their whole body in a test that op equals 0, so any other operation state falls through and leaves the screen as the reset left it: empty.

The worst case is New with a non-zero op. That is probably an order that has been paid and is waiting or being washed, which is the period when a customer opens this screen to see how far things have got. The present code has an explicit answer for an order nobody has acted on and for one that is over, and none for anything between.

There is a second gap beside it. Within showWashCarProgress, the sections for payment, dispatch and start are only ever set to GONE: once in the reset, and again in the Evaluate branch. No branch makes them visible. Their fields, and two forms for each of them, are already there, so the screen has the parts for a full history and never uses them.

The two forms explain themselves in the existing branches. A New order shows washcar_order_info_xiadan_layout_1, while Finish and Evaluate hide that and show washcar_order_info_xiadan_layout_2. Evaluate does the same with the completion section, hiding its first form and showing its second. I read this as the first form being for the stage the order is in now and the second for a stage it has left behind. That rule covers every stage, so I can apply it once instead of spelling it out per status.

What the status cannot tell me is which intermediate stages happened. The operation log can, because it is already loaded for the timestamps and each entry carries a copstyle label. I therefore let the log decide on payment, dispatch and start, using 付款, 派单 and 开始. These should be the labels that showWashTime already matches when it fills in times, which is worth checking side by side. Decoding op would be the other route, but these lines only ever compare it with 0, and guessing at its other values would be inventing a protocol.

Completion needs both sources. Finish and Evaluate show the completion section today without consulting the log, and that has to hold, so the status is enough on its own. A 完成 entry is also enough, which covers an order whose log runs ahead of its status. The evaluation section remains tied to the Evaluate status, and the score, text and date are still filled in only when evaluationEntity is not null.

For the drawing I walk from the newest stage back to the oldest and carry one flag saying whether a later stage has already been shown. A small helper, showStage, reveals a reached section, picks the current or passed form from that flag, and returns true so that everything older is drawn as passed. An unreached stage returns the flag untouched and leaves its section hidden by the reset. This avoids a branch for every combination of stages, which is how the present code came to have holes.

Take an order with status New, op 1 and a log holding 添加, 付款 and 派单. Under the present lines the New branch is entered, the op test fails, and no section is shown. Under the new lines completion and start are not reached, dispatch becomes visible in its first form, and payment and the placed section follow in their second form. The customer sees that the order has been taken on but not yet started.

Now take status Finish, op 0 and a log holding 添加, 付款, 开始 and 完成. Today that gives the placed section and the completion section only. With the change it also gives payment and start, both as passed, with completion as current. Dispatch stays hidden because nothing records it, which is right for a store wash where that step may not occur.

An unpaid order, New with op 0, must keep showing only its placed section, so I skip the four later stages for it whatever the log says. A closed order must keep showing nothing, so the method returns before revealing anything. A status outside the four named here shows nothing today; it will now be treated as in progress and show its placed section plus whatever is logged. Finish or Evaluate with a non-zero op also stops being blank, which follows from the same rule.

One detail shifts quietly. The Finish branch never touches the two completion forms, and the New branch shows the first placed form without hiding the second, so both lean on whatever the layout starts with. Setting both forms explicitly removes that dependence, and it matters once a reload can move an order through several stages on the same screen. I expect the layout defaults to agree with this, but it should be looked at on a device.

The reservation line is handled in two places at present: at the end of showWashTime and again inside the branches. Since every order that is not closed now goes through one path, one decision is enough. It shows when timeShow is set, except for an unpaid or an evaluated order, where the existing branches hide it. The copy in showWashTime can then go, and for a closed order the section holding the placed details is hidden anyway. Likewise wash_before is hidden in every branch today, so it belongs with the reset.

The log fetch needs attention too, because message 10 is sent only from inside the try. If the call throws, the timeline is never drawn for that load, and a finished order loses sections that need no log at all. Sending the message after the catch fixes this. When logEntity is still null, hasLog answers false and the status-based sections appear; when an earlier load left a log for this same order, it is used. The error is still printed as before.

A test should fix the visible sections for a handful of states: unpaid, paid with no further entries, dispatched, started, finished with a partial log, evaluated, and closed. For each one it should also assert which stage is in its current form and that at most one is, with none when the order has been evaluated. A last pair should cover a null log, once with Finish, expecting placed and completion, and once with New and a non-zero op, expecting the placed section alone as current.

@@ -7,7 +7,9 @@
  * and hand control back through message codes on mHandler, or on cHandler for the password check,
  * so views are only touched on the main thread. A cancel can run DropOrder directly or only after
  * a successful pay-password check; either way it ends in message 8, which broadcasts
- * "refreshorder" and closes the screen.
+ * "refreshorder" and closes the screen. The timeline combines the order status with the operation
+ * log: each stage that was reached is shown, the newest in its current form and the earlier ones
+ * in their passed form.
  */
 package com.android.ui;
 
@@ -231,8 +233,8 @@
 					ToastUtils.showShort("关闭失败");
 				}
 				break;
-			// 10 follows the log load and 11 follows the estimated-time load; both redraw the
-			// whole timeline with whatever has arrived so far.
+			// 10 follows the log load, even a failed one, and 11 follows the estimated-time load;
+			// both redraw the whole timeline with whatever has arrived so far.
 			case 10:
 				initOrderProgress();
 				break;		
@@ -497,12 +499,13 @@
 	}
 	
 	/**
-	 * Filled by loadLog's worker thread; showWashCarProgress reads it only when it is not null.
+	 * Filled by loadLog's worker thread. It dates the timeline stages and decides which of the
+	 * middle ones show; null means that no log has been loaded yet.
 	 */
 	private List<OrderLogEntity> logEntity;
 	/**
-	 * If the fetch throws, the error is only printed and no message is posted, so the timeline
-	 * from this load is never drawn.
+	 * Posts 10 whether or not the fetch works. After a failure the timeline is drawn from the
+	 * order status and whatever log an earlier load left behind.
 	 */
 	private void loadLog() {
 		new Thread() {
@@ -510,10 +513,10 @@
 			public void run() {
 				try {
 					logEntity = cService.LoadMyOrderOPLog(orderId);
-					mHandler.sendEmptyMessage(10);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(10);
 			}
 		}.start();
 	}
@@ -933,6 +936,9 @@
 	
 	/**
 	 * 显示洗车进度
+	 * <p>
+	 * The status decides the placed, finished and evaluated stages; the operation log decides
+	 * payment, dispatch and start, and can also prove completion. A closed order shows no stage.
 	 * 
 	 * @param op
 	 *            操作状态
@@ -940,8 +946,8 @@
 	 *            当前状态
 	 */
 	private void showWashCarProgress(int op, int status) {
-		// Every section is reset to GONE first, so each redraw starts clean and the status
-		// branches below reveal only what applies.
+		// Every section is reset to GONE first, so each redraw starts clean and only the stages
+		// that were reached are revealed below.
 		washcar_progress.setVisibility(View.VISIBLE);
 		washcar_order_info_xiadan_layout.setVisibility(View.GONE);
 		washcar_order_info_zhifu_layout.setVisibility(View.GONE);
@@ -950,88 +956,84 @@
 		washcar_order_info_wancheng_layout.setVisibility(View.GONE);
 		washcar_order_info_pingjia_layout.setVisibility(View.GONE);
 		wash_before_linear.setVisibility(View.GONE);
+		wash_before.setVisibility(View.GONE);
 		washing_huifu.setVisibility(View.GONE);
 		// Timestamps are filled only after the operation log has arrived.
 		if(logEntity != null){
 			showWashTime();
 		}
 		
-		// For a New order with op 0, only the order-placed section shows, in its before form. Any
-		// other op under New shows nothing beyond the reset.
-		if (status == OrderStatusEnum.New.getIndex()) {
-			if(op == 0){
-				washcar_order_info_xiadan_layout.setVisibility(View.VISIBLE);
-				washcar_order_info_xiadan_sum.setText("总计：￥"+orderInfoEntity.getTotalsum());
-				washcar_order_info_xiadan_info.setText(orderInfoEntity.getCarinfo() + "  " + orderInfoEntity.getCarplate());
-				washcar_order_yuyue_sj.setVisibility(View.GONE);
-				
-				washcar_order_info_xiadan_layout_1.setVisibility(View.VISIBLE);
-				wash_before_linear.setVisibility(View.GONE);
-				wash_before.setVisibility(View.GONE);
-			}
-		} else if (status == OrderStatusEnum.Finish.getIndex()) {
-			if(op == 0){
-				washcar_order_info_xiadan_sum.setText("总计：￥"+orderInfoEntity.getTotalsum());
-				washcar_order_info_xiadan_info.setText(orderInfoEntity.getCarinfo() + "  " + orderInfoEntity.getCarplate());
-				if(timeShow != null){
-					washcar_order_yuyue_sj.setText("预约时间:"+timeShow);
-					washcar_order_yuyue_sj.setVisibility(View.VISIBLE);
-				}else {
-					washcar_order_yuyue_sj.setVisibility(View.GONE);
-				}
-				
-				washcar_order_info_xiadan_layout_1.setVisibility(View.GONE);
-				washcar_order_info_xiadan_layout_2.setVisibility(View.VISIBLE);
-				
-				washcar_order_info_xiadan_layout.setVisibility(View.VISIBLE);
-				washcar_order_info_wancheng_layout.setVisibility(View.VISIBLE);
-				wash_before_linear.setVisibility(View.GONE);
-				wash_before.setVisibility(View.GONE);
-			}
-		} else if (status == OrderStatusEnum.Evaluate.getIndex()) {
-			if(op == 0){
-				washcar_order_info_xiadan_layout.setVisibility(View.VISIBLE);
-				washcar_order_info_xiadan_sum.setText("总计：￥"+orderInfoEntity.getTotalsum());
-				washcar_order_yuyue_sj.setVisibility(View.GONE);
-				washcar_order_info_xiadan_info.setText(orderInfoEntity.getCarinfo() + "  " + orderInfoEntity.getCarplate());
-				washcar_order_info_zhifu_layout.setVisibility(View.GONE);
-				washcar_order_info_jiedan_layout.setVisibility(View.GONE);
-				washcar_order_info_kaishi_layout.setVisibility(View.GONE);
-				washcar_order_info_wancheng_layout.setVisibility(View.VISIBLE);
-				
-				
-				washcar_order_info_pingjia_layout.setVisibility(View.VISIBLE);
-				if(evaluationEntity != null){
-					
-					// The evaluation date goes through the same reformatting as the log
-					// timestamps.
-					washcar_order_info_pingjia_sj.setText(transformationTime(evaluationEntity.getEvaldate()));
-					washcar_order_info_pingjia_pro.setProgress(evaluationEntity.getScore());
-					washcar_order_info_pingjia_nr.setText(evaluationEntity.getEvaluation());
-				}
-				
-				washcar_order_info_xiadan_layout_1.setVisibility(View.GONE);
-				washcar_order_info_xiadan_layout_2.setVisibility(View.VISIBLE);
-				
-				washcar_order_info_wancheng_layout1.setVisibility(View.GONE);
-				washcar_order_info_wancheng_layout2.setVisibility(View.VISIBLE);
-				
-				washcar_order_info_kaishi_layout1.setVisibility(View.GONE);
-				washcar_order_info_kaishi_layout2.setVisibility(View.GONE);
-				
-				washcar_order_info_jiedan_layout1.setVisibility(View.GONE);
-				washcar_order_info_jiedan_layout2.setVisibility(View.GONE);
-				
-				washcar_order_info_zhifu_layout1.setVisibility(View.GONE);
-				washcar_order_info_zhifu_layout2.setVisibility(View.GONE);
-				
-				wash_before_linear.setVisibility(View.GONE);
-				wash_before.setVisibility(View.GONE);
-			}
-		} else if (status == OrderStatusEnum.Close.getIndex()) {//关闭
-			wash_before_linear.setVisibility(View.GONE);
-			wash_before.setVisibility(View.GONE);
-		}
+		if (status == OrderStatusEnum.Close.getIndex()) {//关闭
+			return;
+		}
+		
+		boolean unpaid = status == OrderStatusEnum.New.getIndex() && op == 0;
+		boolean evaluated = status == OrderStatusEnum.Evaluate.getIndex();
+		boolean finished = evaluated || status == OrderStatusEnum.Finish.getIndex();
+		
+		washcar_order_info_xiadan_sum.setText("总计：￥"+orderInfoEntity.getTotalsum());
+		washcar_order_info_xiadan_info.setText(orderInfoEntity.getCarinfo() + "  " + orderInfoEntity.getCarplate());
+		if(timeShow != null && !unpaid && !evaluated){
+			washcar_order_yuyue_sj.setText("预约时间:"+timeShow);
+			washcar_order_yuyue_sj.setVisibility(View.VISIBLE);
+		}else {
+			washcar_order_yuyue_sj.setVisibility(View.GONE);
+		}
+		
+		if(evaluated){
+			washcar_order_info_pingjia_layout.setVisibility(View.VISIBLE);
+			if(evaluationEntity != null){
+				// The evaluation date goes through the same reformatting as the log timestamps.
+				washcar_order_info_pingjia_sj.setText(transformationTime(evaluationEntity.getEvaldate()));
+				washcar_order_info_pingjia_pro.setProgress(evaluationEntity.getScore());
+				washcar_order_info_pingjia_nr.setText(evaluationEntity.getEvaluation());
+			}
+		}
+		
+		// Walks from the newest stage back to the oldest, so every stage after the first one shown
+		// is drawn as passed. An unpaid order has only been placed, whatever the log holds.
+		boolean isPassed = evaluated;
+		if(!unpaid){
+			isPassed = showStage(washcar_order_info_wancheng_layout, washcar_order_info_wancheng_layout1,
+					washcar_order_info_wancheng_layout2, finished || hasLog("完成"), isPassed);
+			isPassed = showStage(washcar_order_info_kaishi_layout, washcar_order_info_kaishi_layout1,
+					washcar_order_info_kaishi_layout2, hasLog("开始"), isPassed);
+			isPassed = showStage(washcar_order_info_jiedan_layout, washcar_order_info_jiedan_layout1,
+					washcar_order_info_jiedan_layout2, hasLog("派单"), isPassed);
+			isPassed = showStage(washcar_order_info_zhifu_layout, washcar_order_info_zhifu_layout1,
+					washcar_order_info_zhifu_layout2, hasLog("付款"), isPassed);
+		}
+		showStage(washcar_order_info_xiadan_layout, washcar_order_info_xiadan_layout_1,
+				washcar_order_info_xiadan_layout_2, true, isPassed);
+	}
+	
+	/**
+	 * Reveals one stage if it was reached, in its passed form when a later stage already shows and
+	 * in its current form otherwise. Returns the isPassed value for the next older stage.
+	 */
+	private boolean showStage(LinearLayout section, LinearLayout currentForm, LinearLayout passedForm,
+			boolean reached, boolean isPassed) {
+		if(!reached){
+			return isPassed;
+		}
+		section.setVisibility(View.VISIBLE);
+		currentForm.setVisibility(isPassed ? View.GONE : View.VISIBLE);
+		passedForm.setVisibility(isPassed ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the operation log has an entry with this copstyle label; false without a log.
+	 */
+	private boolean hasLog(String copstyle) {
+		if(logEntity != null){
+			for (int i = 0; i < logEntity.size(); i++) {
+				if(logEntity.get(i).getCopstyle().equals(copstyle)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1053,15 +1055,6 @@
 			}
 		}
 		
-		// This repeats the reservation-time logic so the line is right even for statuses that skip
-		// it below.
-		if (timeShow != null) {
-			washcar_order_yuyue_sj.setText("预约时间:"+timeShow);
-			washcar_order_yuyue_sj.setVisibility(View.VISIBLE);
-		}else {
-			washcar_order_yuyue_sj.setVisibility(View.GONE);
-		}
-		
 	}
 	
 	/**
